ClientCollection breaks on incomplete data. Asking whether it contains a null client, or one that has no uuid yet, throws as soon as the collection has entries, and a parcel with no item list cannot be restored.

A null client should simply not be contained, and a client without a uuid should be recognised by its id when that id is greater than zero. A missing list, after a query or from a parcel, should act as an empty collection. Null entries should be ignored, and a parcel lacking the model class should still restore. Complete data must behave as before, with the parcel layout unchanged.

The weakest spot is containsItem. It loops over items and evaluates item.getUuid().equals(obj.getUuid()) for each entry, so the argument is dereferenced twice before any comparison happens. A null argument fails on the first call, and an argument whose uuid is null fails on the second. The comment above the method even records the exception as expected behaviour. For a question that has a yes or no answer, that is a poor contract.

The failure is also uneven. With an empty list the loop body never runs, so the same null argument gets false instead of an exception. A caller can therefore pass a bad client for a long time and only fail once there is something to compare it with. I want the answer to depend on the client and the contents, not on whether the loop happens to start.

For a null argument false is the only sensible answer. For a client without a uuid, plain false would stop the crash but could be wrong, because the client may well be in the collection under its id. getIds already draws a line here: it takes only ids greater than zero and leaves out the rest. I read that as meaning that zero or a negative value is probably a placeholder for a record not yet numbered. A positive id is then good enough to identify a client when the uuid is absent.

The id must remain a fallback and nothing more. If the wanted client has a uuid, the uuid alone decides, even when the entry it is compared with has none. Take a wanted client with uuid "b" and id 7 against an entry with a null uuid and id 7: today "b".equals(null) gives false, and it must go on giving false. Matching on either key would be more generous, but it would change answers for input that works now.

A concrete case for the fallback is a collection with one entry, uuid "a" and id 7, and a wanted client with a null uuid and id 7. The present comparison calls equals on null and throws NullPointerException. With the new rule the uuid branch is passed over, 7 is greater than zero, 7 equals 7, and the answer is true. If the wanted client has id 0 instead, the answer is false even when an entry also has id 0, because two unnumbered clients are not the same client.

One Java detail matters in the id comparison. Should getId return a boxed Long, comparing two results directly with == would compare references and could fail for equal numbers. Assigning the wanted id to a primitive long first forces a numeric comparison whichever type the model uses. The greater-than-zero test moves to a small private helper that getIds shares, so the two methods cannot drift apart on what counts as a usable id.

The Parcel constructor has the second real gap. createTypedArrayList returns null when the parcel holds a null list, which is exactly what writeTypedList records when it is handed null. The constructor walks straight into a for loop over that result, so restoring such a parcel throws NullPointerException before the model class is even read. With the new handling, the same parcel produces an empty RealmList, the class is read next, and getIds on the restored object gives an empty list.

Typed lists can also carry null elements, since the platform writes a marker for each one. The present loop passes every element to items.add unchecked. Depending on the Realm version, the add probably either rejects null or accepts it, and an accepted null would then break containsItem and getIds at the first getter call. Dropping nulls while copying gives one outcome in both cases. The remaining clients keep their order, because the copy still runs front to back.

The model class deserves the same care. readSerializable can return null, and today that null goes straight into modelClass, where it would probably surface much later in inherited code. This collection only ever holds RealmClient, so RealmClient.class is a safe substitute. Any class that is present in the parcel is used as it is. I still have to read the value after the list and in the same position, because the order of reads is what keeps the parcel intelligible.

I considered repairing things on the writing side, by skipping null entries or substituting an empty list in writeToParcel. That would not help a parcel that already carries a missing list, and it would give two places the same responsibility. The writer therefore continues to emit the list followed by the class, and the reader does the tolerating. A short comment there should record that division, so nobody later assumes the written list has been cleaned.

There remains the constructor that runs a query. Its comment says runQuery fills items, but nothing after the call makes sure a list is there, and both containsItem and getIds iterate over the field directly. Whether the inherited method can finish without assigning it still has to be checked. A single check after the query covers that case, and it is cheaper and clearer than repeating null tests in every reader. The visible consequence is that such a collection exposes an empty list where it would have exposed null.

Existing use fits this. ClientSync walks the result of getIds with a plain for loop, so an empty list means no iterations and no special case for it. SearchClientActivity builds its collection with one field and one sort order, and neither argument is treated any differently. I deliberately leave the filter, the fields and the sort orders alone, because what runQuery makes of unusual values there is a separate question.

Tests should pin down the containsItem answers: null argument, no uuid with a matching positive id, no uuid with id 0, and a uuid that differs while the ids agree, which must stay false. A null entry placed before a matching one should not stop the scan. On the parcel side, I would restore from a null list, from a list with a null between two clients, and from a null class, then check the contents and their order. An ordinary round trip belongs there too, as the guard that complete data is untouched.

@@ -2,7 +2,9 @@
  * Loads RealmClient records through the inherited runQuery, using a filter map built by the static
  * factories. The results are kept in items, which getList returns directly. The collection is
  * Parcelable: writeToParcel writes the typed item list and then the model class, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Incomplete data is tolerated: a missing list
+ * counts as an empty one, null entries are ignored, and a client without a uuid is looked up by its
+ * id.
  */
 package com.brivinia.runrunit.collections;
 
@@ -32,17 +34,43 @@
 	}
 
 	/**
-	 * Does a linear scan that matches on uuid rather than on object identity. A null argument, or
-	 * an argument whose uuid is null, throws NullPointerException.
+	 * Does a linear scan that matches on uuid rather than on object identity. An argument without a
+	 * uuid is matched on its id instead, provided that id is greater than zero. A null argument, or
+	 * one with neither a uuid nor such an id, is never contained.
 	 */
 	@Override
 	public boolean containsItem(RealmClient item) {
+		if (item == null) {
+			return false;
+		}
 		for (RealmClient obj : items) {
-			if (item.getUuid().equals(obj.getUuid())) {
+			if (isSameClient(item, obj)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The uuid decides alone whenever the wanted client has one, even if the entry has none. The id
+	 * is only a fallback for a wanted client without a uuid.
+	 */
+	private static boolean isSameClient(RealmClient wanted, RealmClient entry) {
+		if (entry == null) {
+			return false;
+		}
+		if (wanted.getUuid() != null) {
+			return wanted.getUuid().equals(entry.getUuid());
+		}
+		long wantedId = wanted.getId();
+		return hasUsableId(wanted) && wantedId == entry.getId();
+	}
+
+	/**
+	 * An id of zero or below does not identify a client.
+	 */
+	private static boolean hasUsableId(RealmClient client) {
+		return client != null && client.getId() > 0;
 	}
 
 	public static ClientCollection fromFilter(HashMap<String, Object> filter, boolean loadFromServerIfEmpty) {
@@ -61,13 +89,13 @@
 	}
 
 	/**
-	 * Collects only ids greater than zero, so entries with id 0 or a negative id are left out. The
-	 * order follows items.
+	 * Collects only ids greater than zero, so entries with id 0 or a negative id are left out, and
+	 * so are null entries. The order follows items.
 	 */
 	public List<Long> getIds() {
 		List<Long> ids = new ArrayList<>();
 		for (RealmClient item : items) {
-			if (item.getId() > 0) {
+			if (hasUsableId(item)) {
 				ids.add(item.getId());
 			}
 		}
@@ -80,11 +108,14 @@
 
 	/**
 	 * this() first runs the superclass constructor with RealmClient.class, and then runQuery fills
-	 * items.
+	 * items. If the query leaves no list behind, the collection starts out empty.
 	 */
 	public ClientCollection(HashMap<String, Object> filter, String[] filterFields, final Sort[] orderExpr, boolean filterFromLocal) {
 		this();
 		runQuery(filter, filterFields, orderExpr, filterFromLocal);
+		if (items == null) {
+			items = new RealmList<>();
+		}
 	}
 
 
@@ -93,13 +124,31 @@
 		return items;
 	}
 
+	/**
+	 * Reads the list first and the model class second, as writeToParcel writes them. A parcel
+	 * without a model class falls back to RealmClient.class.
+	 */
 	public ClientCollection(Parcel in) {
-		ArrayList<RealmClient> list = in.createTypedArrayList(RealmClient.CREATOR);
-		items = new RealmList<>();
-		for (RealmClient comment : list) {
-			items.add(comment);
+		items = toRealmList(in.createTypedArrayList(RealmClient.CREATOR));
+		Class<RealmClient> parcelledClass = (Class<RealmClient>) in.readSerializable();
+		modelClass = parcelledClass != null ? parcelledClass : RealmClient.class;
+	}
+
+	/**
+	 * Copies the clients in their order without the null entries. A null list, which is what a
+	 * parcel gives back when it was written without one, becomes an empty list.
+	 */
+	private static RealmList<RealmClient> toRealmList(List<RealmClient> clients) {
+		RealmList<RealmClient> result = new RealmList<>();
+		if (clients == null) {
+			return result;
 		}
-		modelClass = (Class<RealmClient>) in.readSerializable();
+		for (RealmClient client : clients) {
+			if (client != null) {
+				result.add(client);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -107,6 +156,10 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the list and the model class as they stand. Missing values are dealt with by the Parcel
+	 * constructor, not here.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(items);
